The "my posted positions" screen fetches only the first page of 100 positions and never asks for more. A company with more than 100 postings cannot see, edit, pause or delete anything past the first 100. The count of open positions saved for other screens also undercounts. The list should keep loading further pages of the same size as the user scrolls to its end, until the server runs out. Pull-to-refresh, coming back to the screen, and a successful status change or delete should still start again from the first page.

Today `loadData()` always sends `pageNo` "1" and `pageSize` "100" to `URL_75`. In `success` it clears `list` and refills it from the reply. A comment in the method says plainly that positions beyond the first 100 are not listed. The file's header comment describes the same limit. Everything after that depends on this one page: the adapter, the empty view, and the open count written with `config.setPos_size(open)`.

So the gap is real. A company with 130 postings sees 100 rows, and the last 30 cannot be tapped into `UpdatePosActivity` or long-pressed for pause or delete. The count stored in `CompanyConfig` only covers the 100 that were fetched. The server already takes a page number, so the fix belongs on the client: remember which page was loaded last and ask for the next one when the user reaches the bottom.

I considered raising `pageSize` instead. That only moves the ceiling, and every refresh would grow heavier. The request already carries `pageNo`, so the server clearly expects paging. I also considered a "load more" footer view. That would shift positions in the item click and long-click listeners, which index `list` directly with `position`, and it would need new layout resources. A scroll listener on `mlv_contact` needs neither, so I'll use that.

`loadData` will take the page to fetch. `onResume`, `onRefresh` and `onChanged` all call it with 1, since each of them means "start over". After a pause or delete the whole list is reloaded from the top, and that is the simplest way to keep the open count right. An `AbsListView.OnScrollListener` will call `loadData(pageNo + 1)` when the last row is visible, the list is non-empty, no request is running, and the previous page came back full.

"Came back full" decides `hasMore`. A page with `PAGE_SIZE` (100) or more entries means there may be more; anything shorter ends paging. The only cost is when the number of positions is an exact multiple of 100: one extra request returns an empty page and sets `hasMore` to false. That is cheap and does not change what is shown. I will keep the constant as an int and send it with `String.valueOf`, so the request keeps the same field names and values the server gets today.

`success` must tell a first page from a later one. Only page 1 clears `list`; later pages are appended, and `pageNo` records the page that actually arrived. The empty view check and the open-count loop already run over the whole `list`. With no changes they now cover every loaded page, so `setPos_size` stores the count over everything loaded so far.

The tricky case is overlapping requests. Suppose the user scrolls to the end, page 2 is in flight, and then they pull to refresh or come back from `UpdatePosActivity`, which calls `loadData(1)` from `onResume`. If page 1 answers first and page 2 afterwards, the old page 2 would be appended to the fresh list. That could duplicate rows or mix in stale statuses.

A `loading` flag alone can't prevent this, because refresh and `onResume` must not be blocked. So each call takes a number from `requestSeq`, and both callbacks return at once if their number is not the latest. A dropped reply does not touch the spinner or the flags. The newer request always ends in its own `success` or `failed`, and that one stops the refresh spinner and clears `loading`.

`loading` matters because `onScroll` fires often, including after `notifyDataSetChanged` when the list lays itself out again. Without the flag, one scroll gesture could send page 2 several times. The `totalItemCount > 0` guard stops the listener from firing on an empty list during the first layout. Without it, the first-visible plus visible-count test would be true at zero and would ask for page 2 before page 1 exists.

On a timeout reply the existing branch shows the toast and returns. It still stops the spinner, and it now clears `loading` first. `hasMore` and `pageNo` stay as they were, so scrolling at the bottom again retries the same next page. `failed` behaves the same way. For page 1 this keeps today's behaviour: the current list and the stored count are left untouched.

Two examples. With 130 positions, the present code shows 100 rows and stores the open count of those 100. The new code shows 100 rows after page 1 with `hasMore` true. Scrolling to the end requests `pageNo` "2", which returns 30; the list becomes 130, `hasMore` turns false, and the count covers all 130. With 40 positions, both versions show 40 rows and make one request, because 40 is below `PAGE_SIZE` and no second page is ever asked for.

Callers only start this activity with a plain intent, so nothing outside changes. The header comment and the two comments in `loadData` that speak of a single page or of always replacing the list must be corrected. A test should pin down four things: page 1 replaces the list and later pages append; a short page stops further requests; an exactly full final page leads to one empty request and then stops; and a stale page-2 reply that arrives after a page-1 reload is ignored, leaving the list with only the fresh page.

@@ -1,6 +1,7 @@
 /*
- * Lists every position the company has posted, up to 100 in a single request, and lets the user
- * edit, pause, republish or delete them. Tapping a row opens UpdatePosActivity with that
+ * Lists every position the company has posted, 100 per page with the next page fetched when the
+ * list is scrolled to its end, and lets the user edit, pause, republish or delete them. Tapping a
+ * row opens UpdatePosActivity with that
  * position's id; the top-right button and the empty view open it with no id. A long press offers a
  * status toggle and delete. A successful server reply to either sets two preference flags and
  * reloads the list. Each load also stores in CompanyConfig the count of positions whose status is
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
 	private PublishPosAdapter adapter;
 	private List<PostEntity> list = new ArrayList<PostEntity>();
 	private CompanyConfig config;
+	private static final int PAGE_SIZE = 100;
+	// 已加载到的页码
+	private int pageNo = 1;
+	// 上一页是否满页（可能还有下一页）
+	private boolean hasMore = false;
+	private boolean loading = false;
+	// 最新一次请求的序号，旧请求的返回直接丢弃
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +99,31 @@
 				return true;
 			}
 		});
+		mlv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData(pageNo + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 修改或发布职位后回来重新加载
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -120,27 +143,39 @@
 	/**
 	 * 企业的全部职位（含暂停的）
 	 */
-	private void loadData() {
+	private void loadData(final int page) {
+		// A reply to anything but the latest request is dropped, so a slow next-page reply cannot
+		// be appended after a newer reload from page 1.
+		final int request = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharedPreferencesKeeper.readInfomation(activity, 2));
-		// Only the first page of up to 100 is fetched, so any positions beyond that are not
-		// listed.
-		params.put("pageNo", "1");
-		params.put("pageSize", "100");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		PublishPosDao.getDataInfo(1, HttpUrlConstants.URL_75, params, new BaseCallBack() {
 			@Override
 			public void success(Object data) {
+				if (request != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Every path below ends the request, so the refresh spinner is stopped first.
 				SwipeRefUtils.setStopRefreshing(msrl_contact);
-				// A timeout reply leaves the current list and the stored count untouched.
+				// A timeout reply leaves the current list, the paging state and the stored count
+				// untouched, so scrolling to the end again retries the same page.
 				if (data.toString().equals("网络请求超时")) {
 					showToastMsg(getString(R.string.http_exception_error));
 					return;
 				}
 				List<PostEntity> temp = (List<PostEntity>) data;
-				// Every load fetches from page 1, so the list is replaced rather than appended to.
-				list.clear();
+				// Page 1 replaces the list; later pages are appended to it.
+				if (page == 1) {
+					list.clear();
+				}
 				list.addAll(temp);
+				pageNo = page;
+				// A full page means there may be more; a short one ends paging.
+				hasMore = temp.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				have_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				// 招聘中的职位数
@@ -157,6 +192,10 @@
 
 			@Override
 			public void failed(Object data) {
+				if (request != requestSeq) {
+					return;
+				}
+				loading = false;
 				SwipeRefUtils.setStopRefreshing(msrl_contact);
 				showToastMsg(getString(R.string.http_exception_error));
 			}
@@ -260,7 +299,7 @@
 			if (object.getInt("code") == 0) {
 				SharedPreferencesKeeper.writeInfomation(activity, 17, "true");
 				SharedPreferencesKeeper.writeInfomation(activity, 42, "true");
-				loadData();
+				loadData(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
